A tag handler given to the HTML helper gets closing calls for elements whose opening it never saw: the injected tag, and probably the body and html elements the parser wraps around the text. Handlers should only see closings that pair with an opening they received.

The wrapper takes over the parser's content handler only once Html reaches the injected tag. That is after the parser has already opened that tag and, as an HTML parser normally does, probably the html and body elements around the text. The `taken` stack gets one FALSE entry for the injected tag. Every closing then calls `handler.handleTag(false, ...)` whatever the stack holds. So the user handler gets a closing for "inject", and when the stack is already empty at the outer closings it also gets closings for "body" and "html", all without any opening. A handler that counts depth or pairs openings with closings is thrown off by this. The endElement comment even admits the injected case.

`pollLast` on an empty ArrayDeque returns null, and that null already tells me the element was opened before the swap. So I stop pushing FALSE for the injected tag. Every element opened before the swap then closes against an empty stack and gets null. This holds whether the injected tag closes at once or not, because everything opened after the swap is balanced inside it. I can't push a null marker instead, since ArrayDeque rejects null elements. A second counter would duplicate what the stack already knows. In endElement I keep the polled value. Html still gets every closing that isn't TRUE, so forwarding is unchanged. The handler is called only when the value is non-null.

The field's comment about the FALSE entry and the endElement comment become false, so both are rewritten. A test should pin down that for "<b>x</b>", with "<inject/>" put in front by the helper, the handler sees exactly an opening and a closing of "b". It should also check that a taken tag is still skipped by Html on both ends.

Today that input gives the handler the opening b and closing b, then a closing "inject", and probably closings "body" and "html". With the change it sees only the opening b and closing b, while Html's handler still receives every closing as before.

@@ -34,8 +34,9 @@
 
     private final TagHandler handler;
     /**
-     * One entry per open element, innermost last; FALSE for the injected tag, whose opening Html
-     * already handled, so its closing is forwarded to keep Html balanced.
+     * One entry per element opened after the swap, innermost last. Elements opened before it (the
+     * injected tag and whatever the parser put around it) have none: their closings find the stack
+     * empty and go only to Html, whose handler saw their openings.
      */
     private final ArrayDeque<Boolean> taken = new ArrayDeque<>();
     private ContentHandler wrapped;
@@ -57,7 +58,6 @@
             text = output;
             wrapped = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this);
-            taken.addLast(Boolean.FALSE);
         }
     }
 
@@ -73,10 +73,11 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // pollLast pairs this closing with its opening, so a tag taken at opening is not closed in
-        // Html either. The handler runs after Html with null attributes, also for the injected
-        // tag's closing.
-        if (!Boolean.TRUE.equals(taken.pollLast())) wrapped.endElement(uri, localName, qName);
-        handler.handleTag(false, localName, text, null);
+        // Html either. The handler runs after Html with null attributes, and only for elements whose
+        // opening it saw; a closing with no entry belongs to an element opened before the swap.
+        Boolean isTaken = taken.pollLast();
+        if (!Boolean.TRUE.equals(isTaken)) wrapped.endElement(uri, localName, qName);
+        if (isTaken != null) handler.handleTag(false, localName, text, null);
     }
 
     @Override
